Every tracking report (registration, login, video download, class course video download, material download) gets exactly one chance to go out. If the phone has no usable connection at that moment, the failure is logged and the event is lost for good, so our counts come out too low whenever users are on a poor network.

A report that could not connect should be tried again a few times over the next few minutes while the app is still running. Reports that may already have reached the server must not be repeated. Callers should notice nothing, though some events may arrive late or out of order.

Each of the five report methods ends the same way: it tags the map with a source, queues the request and attaches an anonymous callback. Both halves of that callback do nothing but write a log line. When the request fails, onFailure logs the word onFailure under the method's tag and the event is gone. Nothing else holds on to it, and the method has long since returned, so its caller has no chance to try again either.

That is the wrong result for one particular kind of failure. A phone that is switching from wifi to mobile data, or sitting in a lift, cannot resolve the host name or open a socket for a few seconds. The event is perfectly good and the server has heard nothing of it, yet it is treated exactly like one that failed for a permanent reason. Login and download events are likely to be raised at just such moments, so the loss probably isn't evenly spread and skews the numbers.

Not every failure deserves another go, though. These are counters, and a login counted twice is as wrong as one not counted at all, perhaps worse because it is harder to spot. So the question to ask in onFailure is whether the request could have reached the server. Only when no connection could be made do I want to send it again; in every doubtful case I prefer today's behaviour, which is to log and let go.

The exception type answers that question well enough. UnknownHostException means the name did not resolve, ConnectException means the socket was refused or could not be opened, and NoRouteToHostException means there was no path to the host. These three describe a connection that was never established. One narrow gap remains: the HTTP client may quietly move from a stale pooled connection to a fresh one and report only the second problem. I accept that, since it needs two faults in a row.

SocketTimeoutException is the tempting one to add, and I leave it out on purpose. It is raised when connecting takes too long, but also when the request has been delivered and the answer is slow. The type alone does not separate the two, and picking apart message texts would be brittle. Other exceptions, such as a reply that cannot be decoded or a form that cannot be built, either follow a delivered request or would fail in the same way every time.

HTTP error replies stay where they are as well. Retrofit hands any reply, whatever its status, to onResponse, and a reply proves that the server received the request. Whether a 500 means the event was stored before something broke is not something I can tell from the client, so repeating it would be a guess. onResponse keeps writing its one log line and does nothing more.

Take addLogin(42, "", "") with no network, which is how the login screens call it apart from the id. Today the lookup fails with UnknownHostException, loginAdd logs onFailure, and user 42's login never shows up. With the new callback the same first failure logs the same line, then schedules a second attempt 5000 ms later. If the network is back by then, the request goes through, onResponse is logged and nothing further is scheduled. If it isn't, the next waits are 30000 ms and 120000 ms.

For contrast, take the same call where the server accepts the connection but answers too slowly. The failure is a SocketTimeoutException. Today that gives one onFailure line and no second request, and under the new code it gives precisely that too, because the check for a missing connection is false and the method returns before it clones anything. With the network down throughout, there are four attempts and four onFailure lines, after which the event is dropped as now.

The three waits are a compromise. An immediate repeat would nearly always meet the same dead network, while a fixed short interval would wake the radio for little gain. Growing pauses cover both a brief handover and a couple of minutes without signal. The limit matters for another reason: the server probably dates an event by when it arrives, so a report that turned up hours late would land in the wrong place. The waits add up to 155 seconds, which keeps any shift small.

Retrofit allows a Call to be queued only once, so a second enqueue on the same object would fail with an IllegalStateException. clone() is the intended way round this: it yields a fresh call with the same arguments. That means the same form map, including the source string that was already built when the event was raised. A later change of the suffix in TrackConfig therefore does not relabel an event that is waiting, which is what I want, since it belongs to the earlier moment.

The waiting itself goes through a Handler on the main looper. Callbacks already arrive on the main thread there, so no new threading comes in, and the only work done on that thread is queuing the next request. The callback has to be a static nested class holding just its tag and a retry counter. It keeps no screen alive while it waits, and since each report gets its own instance, two events that fail together do not use up each other's attempts.

Writing this logic into five anonymous classes would mean five copies of a rule that has to stay identical, so I replace them with one ReportCallback that takes the log tag. The tags are kept exactly as they are, uneven capitals included, because someone may well filter logs by them. The form fields, the endpoints and the method signatures have no part in the fault, so none of them moves.

I considered two other places for the remedy. A retry in the HTTP client's setup would sit outside this class, would probably need a blocking sleep on a network thread, and might touch requests that are not tracking at all. A queue saved on disk would survive the app being killed, but it brings storage, clean-up and much older events with it. Keeping pending reports in memory is the modest answer: if the process dies within those minutes, the event is lost, just as it is today.

A test should use a stub endpoint and a main looper whose clock it controls. It should pin down that an UnknownHostException followed by success gives exactly two requests with equal form fields, that a lasting ConnectException stops after four, and that a SocketTimeoutException and a 500 reply each give one. It should also fail two reports at once and check that each gets its full set of attempts. The opening comment, which says that callbacks only log, has to change with the behaviour, as does the fire-and-forget remark in the material download method.

@@ -2,14 +2,19 @@
  * Sends one analytics event per public method: each builds a fresh map of form fields, leaves out
  * blank optional strings, tags it with a source built from TrackConfig.sourceSuffix, and passes it
  * to the matching TrackApi endpoint from TrackApiFactory. Requests are queued asynchronously, so
- * every method returns at once and its caller never learns the outcome; the callbacks only write a
- * log line. No state is kept between calls.
+ * every method returns at once and its caller never learns the outcome; the callback logs it and
+ * sends the report again later if no connection could be made. Waiting reports live in memory only.
  */
 package com.evdanix.h.tracking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import com.evdanix.h.api.TrackApiFactory;
@@ -55,21 +60,7 @@
         map.put("source","ANDRIOD_" + TrackConfig.sourceSuffix);
         // enqueue returns immediately and runs the request in the background; with Retrofit on
         // Android the callbacks below arrive on the main thread.
-        TrackApiFactory.getApi().postRegAdd(map).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // Any HTTP reply, including error status codes, lands in onResponse; only the log
-                // line records it, and nothing is retried or returned to the caller.
-                Log.e("regAdd","onResponse");
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // onFailure covers network errors and exceptions while sending or decoding; the
-                // report is dropped after logging.
-                Log.e("regAdd","onFailure");
-            }
-        });
+        TrackApiFactory.getApi().postRegAdd(map).enqueue(new ReportCallback("regAdd"));
     }
 
     //登陆统计
@@ -81,17 +72,7 @@
         if (!TextUtils.isEmpty(netIp))
             map.put("ip",netIp);
         map.put("source","ANDRIOD_" + TrackConfig.sourceSuffix);
-        TrackApiFactory.getApi().postLoginAdd(map).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.e("loginAdd","onResponse");
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e("loginAdd","onFailure");
-            }
-        });
+        TrackApiFactory.getApi().postLoginAdd(map).enqueue(new ReportCallback("loginAdd"));
     }
 
     //视频下载统计
@@ -106,17 +87,7 @@
         map.put("videoSku",sku);
         map.put("videoType",videoType);
         map.put("source","ANDRIOD_" + TrackConfig.sourceSuffix);
-        TrackApiFactory.getApi().postVideoDownloadAdd(map).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.e("trackVideoDownloadAdd","onResponse");
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e("trackVideoDownloadAdd","onFailure");
-            }
-        });
+        TrackApiFactory.getApi().postVideoDownloadAdd(map).enqueue(new ReportCallback("trackVideoDownloadAdd"));
     }
 
     //班级课程下载视频
@@ -135,17 +106,7 @@
         if (videoType >= 0)
             map.put("isAttend",videoType);
         map.put("source","ANDRIOD_" + TrackConfig.sourceSuffix);
-        TrackApiFactory.getApi().postClassCourseVideoDownloadAdd(map).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.e("CourseVideoDownloadAdd","onResponse");
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e("CourseVideoDownloadAdd","onFailure");
-            }
-        });
+        TrackApiFactory.getApi().postClassCourseVideoDownloadAdd(map).enqueue(new ReportCallback("CourseVideoDownloadAdd"));
     }
 
     //班级课程资料下载
@@ -162,18 +123,49 @@
         if (!TextUtils.isEmpty(classCourseName))
             map.put("lookTime",classCourseName);
         map.put("source","ANDRIOD_" + TrackConfig.sourceSuffix);
-        // Same fire-and-forget pattern: enqueue, then only log.
-        TrackApiFactory.getApi().postMaterialDownloadAdd(map).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.e("MaterialDownloadAdd","onResponse");
-            }
+        TrackApiFactory.getApi().postMaterialDownloadAdd(map).enqueue(new ReportCallback("MaterialDownloadAdd"));
+    }
 
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e("MaterialDownloadAdd","onFailure");
-            }
-        });
+    // Waits before the second, third and fourth attempt of a report that could not connect.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // A SocketTimeoutException is left out: the server may already have counted the event.
+    private static boolean noConnection(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    //上报回调，未连上服务器时稍后重发
+    private static class ReportCallback implements Callback<Object> {
+        private final String tag;
+        private int retries = 0;
+
+        ReportCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            // Any HTTP reply, including error status codes, means the server got the report.
+            Log.e(tag,"onResponse");
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            Log.e(tag,"onFailure");
+            if (!noConnection(t) || retries >= RETRY_DELAYS_MS.length)
+                return;
+            // A Call can be enqueued only once; the clone carries the same form fields.
+            final Call<Object> next = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(ReportCallback.this);
+                }
+            }, RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
     }
 
 }
